The background template download service says almost nothing about what it is doing. An intent with an unknown type, an add request with no URL, or a URL that is already queued is dropped silently. A failed download is logged only by its exception message, with no URL and no stack trace. Shutdown gives no sign of how many downloads it cancelled. When a template never appears, nothing in the log explains why. Every command the service ignores and every change in a task's life should be logged, with the URL and a readable type name.

Today the service writes to the log in only two spots, and both use the bare "DOWNLOAD" tag at debug level with the text "error: " plus the exception message. One is the MalformedURLException catch in addTask. The other is errorDownload in the listener, where the log call also sits behind a null check. Neither message names the URL that failed, and neither passes the throwable. A broken download therefore leaves one line like "error: Connection reset" with no way to tell which template it belonged to or where the exception came from.

The silent paths matter more. In onStartCommand the default branch just breaks, so a caller that sends a wrong or missing TYPE sees nothing happen. The ADD branch ignores an empty download_url without a word. addTask returns early when the URL is already in the map, by design and with no broadcast, yet nothing records that a request was merged. completeTask's identity check discards callbacks from cancelled or replaced tasks, which is correct, but silent. close() cancels every task and calls shutdownNow, throwing away that method's return value, which is the list of runnables that never started. The task screens send START and ADD and the main tab sends STOP, so tracing a stuck download means matching these intents against service behaviour that leaves no trace.

I will put a single TAG constant next to MAX_THREAD_COUNT and keep its value "DOWNLOAD", so existing logcat filters still match. I will also add a small static helper that turns the type ints into names: START, STOP, ADD, PROCESS, COMPLETE and ERROR, with anything else shown as UNKNOWN(n). Without it the log would read "type=2" or "type=9", and since these values are hex constants scattered over two groups, a reader would have to look them up.

In onStartCommand I read the TYPE extra into a local once, log it at debug level with its name and startId, and switch on the local. Behaviour stays the same; the switch only receives the value it used to compute inline. The ADD branch gains an else that warns when the URL is empty. The default branch warns about the unknown type, and a new else on the null-intent check logs that case too. The return value stays START_NOT_STICKY. For example, an intent with TYPE 5 now does nothing and logs nothing. After the change it still does nothing, but it logs "onStartCommand: type=UNKNOWN(5), startId=…" and then "onStartCommand: unknown type 5, ignored". A START intent behaves exactly as before and only adds the debug line with type=START.

In close() I count the map under the same lock before clearing it, log each cancelled URL at debug level, and keep the size of the list from shutdownNow. I then log one info line saying how many tasks were cancelled and how many runnables never started. I considered logging inside the loop alone, but the summary is what answers "what did STOP throw away", and the dropped count only exists because shutdownNow already returns it. When executor is null the dropped count stays 0, and the line still prints the cancelled count, which may also be 0.

addTask logs the duplicate skip at debug level, and after the put it logs the queued URL together with the current map size. That size covers both running and waiting tasks, so I word it as pending rather than queued. The malformed URL case moves to warning level and passes the exception itself, so the stack trace appears and the URL sits in the message. The early return and Urls.remove stay exactly where they are.

completeTask logs the stale callback it ignores, using the type name, and for a real completion it logs one info line with the outcome and URL after the map removal. errorDownload drops its null guard and calls Log.w with the URL and the throwable. Android's Log tolerates a null throwable and prints an empty trace, so no guard is needed, and the URL is logged even when no error object came with the callback. Take a task for a URL that fails with an IOException reading "Connection reset". Before, the log reads "error: Connection reset". After, it reads "errorDownload: <url>" followed by the stack trace and then "completeTask: ERROR <url>".

One consequence to expect: after STOP, a cancelled task probably still calls errorDownload on its pool thread. It will now log a warning and then the stale-callback debug line, because close has already emptied the map. That is accurate, since the cancellation did end the download, and the stale line explains why no broadcast follows. I am deliberately not logging updateProcess, because it fires for every progress step and would flood the log without adding anything the broadcasts do not already carry.

Nothing a caller observes changes: broadcasts, their extras and their order, the skip rules, the identity check and the return value all stay as they are. Only log output and its levels differ. A test can pin the helper's names for all six constants and for an unknown value. With a shadow log, it can check that a TYPE of -1 produces the unknown-type warning and still sends no broadcast, and that adding the same URL twice produces one ADD broadcast and one skip line.

@@ -45,6 +45,8 @@
 
 	/** 并发下载任务数 */
 	private static final int MAX_THREAD_COUNT = 2;
+	/** 日志标签 */
+	private static final String TAG = "DOWNLOAD";
 
 	/**
 	 * Null until the first add or start intent, and null again after close.
@@ -61,12 +63,16 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		if (intent != null) {
-			// A missing TYPE reads as -1 and is ignored.
-			switch (intent.getIntExtra(TYPE, -1)) {
+			// A missing TYPE reads as -1 and is ignored (and logged as unknown).
+			int type = intent.getIntExtra(TYPE, -1);
+			Log.d(TAG, "onStartCommand: type=" + typeName(type) + ", startId=" + startId);
+			switch (type) {
 			case ADD: // 添加下载
 				String url = intent.getStringExtra(DOWNLOAD_URL);
 				if (!TextUtils.isEmpty(url)) {
 					addTask(url);
+				} else {
+					Log.w(TAG, "onStartCommand: ADD without " + DOWNLOAD_URL + ", ignored");
 				}
 				break;
 			case START: // 界面打开时重新广播进行中的任务
@@ -83,8 +89,11 @@
 				stopSelf();
 				break;
 			default:
-				break;
-			}
+				Log.w(TAG, "onStartCommand: unknown type " + type + ", ignored");
+				break;
+			}
+		} else {
+			Log.d(TAG, "onStartCommand: null intent, startId=" + startId);
 		}
 		// Not sticky: once killed, the service is restarted only if intents are still pending.
 		return START_NOT_STICKY;
@@ -103,18 +112,23 @@
 	private void close() {
 		// Clearing the map under the lock means that a cancelled task's later errorDownload finds
 		// no entry in completeTask and sends no broadcast.
-		synchronized (tasks) {
+		int cancelled;
+		synchronized (tasks) {
+			cancelled = tasks.size();
 			for (DownloadTask task : tasks.values()) {
+				Log.d(TAG, "close: cancel " + task.getUrl());
 				task.cancel();
 				Urls.remove(task.getUrl());
 			}
 			tasks.clear();
 		}
+		int dropped = 0;
 		if (executor != null && !executor.isShutdown()) {
 			// shutdownNow interrupts running workers and drops queued tasks.
-			executor.shutdownNow();
+			dropped = executor.shutdownNow().size();
 		}
 		executor = null;
+		Log.i(TAG, "close: cancelled " + cancelled + " task(s), " + dropped + " never started");
 	}
 
 	/** 添加下载任务，已在下载的地址跳过 */
@@ -126,16 +140,18 @@
 		synchronized (tasks) {
 			// A URL that is already queued or running is skipped with no broadcast.
 			if (tasks.containsKey(url)) {
+				Log.d(TAG, "addTask: already queued or running, skipped " + url);
 				return;
 			}
 			try {
 				task = new DownloadTask(this, url, StorageUtils.FILE_ROOT, listener);
 			} catch (MalformedURLException e) {
-				Log.d("DOWNLOAD", "error: " + e.getMessage());
+				Log.w(TAG, "addTask: malformed url " + url, e);
 				Urls.remove(url);
 				return;
 			}
 			tasks.put(url, task);
+			Log.d(TAG, "addTask: queued " + url + ", " + tasks.size() + " task(s) pending");
 		}
 		// Sent before the task is handed to the pool.
 		broadcast(url, ADD, 0);
@@ -162,16 +178,38 @@
 			// Identity check: only the task currently mapped to its URL completes it, so callbacks
 			// from a cancelled or replaced task do nothing.
 			if (tasks.get(url) != task) {
+				Log.d(TAG, "completeTask: stale " + typeName(type) + " callback ignored for " + url);
 				return;
 			}
 			tasks.remove(url);
 		}
+		Log.i(TAG, "completeTask: " + typeName(type) + " " + url);
 		Urls.remove(url);
 		broadcast(url, type, 0);
 		Intent intent = new Intent(FILTER_COMPLATE);
 		intent.putExtra(TYPE, type);
 		intent.putExtra(DOWNLOAD_URL, url);
 		sendBroadcast(intent);
+	}
+
+	/** 日志用的类型名称 */
+	private static String typeName(int type) {
+		switch (type) {
+		case START:
+			return "START";
+		case STOP:
+			return "STOP";
+		case ADD:
+			return "ADD";
+		case PROCESS:
+			return "PROCESS";
+		case COMPLETE:
+			return "COMPLETE";
+		case ERROR:
+			return "ERROR";
+		default:
+			return "UNKNOWN(" + type + ")";
+		}
 	}
 
 	private void broadcast(String url, int type, int progress) {
@@ -207,9 +245,8 @@
 
 		@Override
 		public void errorDownload(DownloadTask task, Throwable error) {
-			if (error != null) {
-				Log.d("DOWNLOAD", "error: " + error.getMessage());
-			}
+			// Log accepts a null throwable and then prints no stack trace.
+			Log.w(TAG, "errorDownload: " + task.getUrl(), error);
 			completeTask(task, ERROR);
 		}
 	};
